A brand's period figures arrive as separate totals: activation, sell-in and sell-out amounts with their counts, plus profit and schemes. Anything that wants an average must pair them up itself, remember that either half can be null, and avoid dividing by a zero count or truncating the result. I want each period to answer for itself the average amount per activation, per sell-in and per sell-out, the profit per scheme, the sell-through percentage, and how far stock rose or fell. When a figure cannot be worked out, the answer should be null, never a made-up zero. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder for one period of a brand. Gson fills its fields by SerializedName key, and whatever key is absent leaves its field null. The setters I am working beside only store what they are given, and the comment above the amounts says outright that nothing ties an amount to its count. So the class knows which totals belong together, but leaves every use of that knowledge to whoever reads it.

That matters because the totals alone do not say much. A sell-in amount of 25000 means one thing over 40 units and another over 400. Someone who wants the average has to fetch two Integers, check both for null, check the count for zero, and convert to a floating type before dividing. Miss the first check and unboxing throws NullPointerException. Miss the second and integer division throws ArithmeticException. Miss the third and the fraction silently disappears, which is the worst of them because nothing fails.

BrandEarning hands these objects out as a list, so a caller would probably repeat that work for each element. The rule for a missing half belongs with the pair itself, and the best place for the arithmetic is the class that holds both halves. That is the reason to put it here instead of in a screen or an adapter.

I want six derived figures. Three are averages over the pairs: activation, sell-in and sell-out. One is profit divided by schemes. One is the share of sell-in units that went out again, as a percentage. The last is sell-in count minus sell-out count, which says how far stock moved during the period. I take totalSchemes to be a number of schemes, as the header's word counters suggests; it is probably right, but worth confirming against a real response before the profit figure is put in front of anyone.

Five of the six are the same calculation with different inputs, so they go through one private helper, ratio. It takes the part, the whole and a scale, where the scale is 1 for an average and 100 for a percentage. Writing the null and zero checks five times would invite one of them to drift. The stock change is a subtraction, has no divisor to worry about, and keeps its own small check.

The order inside the helper is deliberate. It multiplies the part by the scale first and divides afterwards. For 7 units out of 100, dividing first gives 0.07, and multiplying that by 100 in double arithmetic lands slightly above 7. Multiplying first gives 700 over 100, which is exactly 7.0. The part is turned into a double before anything else, so a large total times 100 cannot overflow an int either.

Take a period with totalSellinAmount 25000, totalSellinCount 40 and totalSelloutCount 30. Under the present lines the object returns those three numbers and no more. With the new methods averageSellinAmount gives 625.0, sellThroughPercent gives 75.0 and stockChange gives 10. If the activation amount is 1000 and the count is 3, averageActivationAmount gives about 333.33, where a caller dividing the two Integers directly gets 333.

Now take a response that carries totalActivationAmount 1000 and omits totalActivationCount. Today the count field stays null, and a caller who divides without a check gets NullPointerException. The new average returns null instead. The same happens when the count is present but 0. I considered returning zero in those cases, but a zero average reads as a real figure, and it would hide the difference between a period with no data and one in which the amount really was nothing. Null already means absent in this class, so the derived figures speak the same language.

A count below zero also gives null. I doubt a response carries one, but a correction might push a period negative, and an average or percentage over a negative number of units has no useful reading. A negative amount or profit over a positive count is different: that is a loss or a return, so it passes through and yields a negative average. A zero amount over a positive count gives 0.0, since that is a known answer.

Sell-through and stock change need a word on their range. Units sold in a period may have been bought in an earlier one, so sell-out can exceed sell-in. With 40 in and 50 out, the percentage is 125.0 and the stock change is -10. I do not clamp either, because both are true statements about the period, and the comments say so, to stop a later reader from taking the values for a fault. I leave out a matching difference in amounts: sell-in and sell-out are probably valued at different prices, and subtracting them would look like stock value without being it.

The averages return Double and are not rounded. How many decimals to show is a display matter, and rounding here would spoil any further calculation. The stock change stays an Integer, like the counts it comes from. Because the results are boxed and can be null, callers still have to check them before unboxing, and I extend the existing warning about Integer getters to cover that.

I considered storing the results in fields and refreshing them from the setters. That fails at once, because Gson writes the fields directly and never calls the setters, so a freshly parsed object would carry stale or empty results. Extra instance fields would also become part of what Gson reads and writes. Calculating on each call avoids both, and the cost is one division. The two scale constants are static, and Gson skips static fields by default, so the JSON keeps its shape.

The names deliberately leave off the get prefix. The getters beside them return values straight from the response, and a different form signals that these are worked out. It also keeps them from being picked up as properties by any tool that finds those through getters. Two comments need to move with the behaviour: the one claiming that nothing ties the pairs together, and the header, which should say that the derived figures are never stored.

Tests should pin down the values above: 625.0, 75.0, 10, exactly 7.0 for 7 out of 100, and 125.0 with -10 when more goes out than came in. Each derived figure needs a null result for each missing input, and each ratio needs one for a zero divisor. One case should parse JSON through Gson and not use the setters, since that is the real route in. Another should serialise an object after calling the new methods and check that no extra key appears.

@@ -3,7 +3,8 @@
  * brandEarnings array: the period bounds as text and eight Integer counters for activations,
  * sell-in, sell-out, schemes and profit. Gson builds it with the public no-args constructor and
  * then writes each field whose SerializedName key appears in the JSON, so fields for absent keys
- * stay null.
+ * stay null. The averages, the sell-through percentage and the stock change are worked out from
+ * those fields on each call and never stored, so they are no part of the JSON.
  */
 package org.app.mydukan.models.schemesv2.modelv2;
 
@@ -13,6 +14,12 @@
 public class BrandEarning_ {
 
     /**
+     * Scales for ratio: an average is a plain quotient, a percentage is given out of one hundred.
+     */
+    private static final int PER_UNIT = 1;
+    private static final int PERCENT = 100;
+
+    /**
      * The period bounds are kept exactly as the JSON text; nothing here parses or checks them, so
      * a caller must parse them before comparing or sorting periods.
      */
@@ -23,9 +30,9 @@
     @Expose
     private String periodTo;
     /**
-     * Amounts and counts come in pairs, such as totalSellinAmount beside totalSellinCount, but
-     * nothing here ties them together; a response can set one and omit the other, leaving that one
-     * null.
+     * Amounts and counts come in pairs, such as totalSellinAmount beside totalSellinCount. The
+     * setters do not tie them together, and a response can set one and omit the other, leaving
+     * that one null; the average for such a pair is then null as well.
      */
     @SerializedName("totalActivationAmount")
     @Expose
@@ -35,7 +42,9 @@
     private Integer totalActivationCount;
     /**
      * Each Integer getter returns null when its key was absent, so assigning the result to an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The derived figures need the same check: they
+     * return null when a figure they use is absent, and those that divide also return null when
+     * the divisor is not above zero.
      */
     @SerializedName("totalProfit")
     @Expose
@@ -63,6 +72,18 @@
     public BrandEarning_() {
     }
 
+    /**
+     * Gives part * scale / whole without dropping the fraction. The result is null when either
+     * figure is absent or whole is not above zero. Scaling comes before the division so that whole
+     * percentages come out exact.
+     */
+    private static Double ratio(Integer part, Integer whole, int scale) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() * scale / whole;
+    }
+
     public String getPeriodFrom() {
         return periodFrom;
     }
@@ -95,6 +116,13 @@
         this.totalActivationCount = totalActivationCount;
     }
 
+    /**
+     * Average amount per activation, not rounded, or null when it cannot be worked out.
+     */
+    public Double averageActivationAmount() {
+        return ratio(totalActivationAmount, totalActivationCount, PER_UNIT);
+    }
+
     public Integer getTotalProfit() {
         return totalProfit;
     }
@@ -111,6 +139,14 @@
         this.totalSchemes = totalSchemes;
     }
 
+    /**
+     * Average profit per scheme, not rounded, or null when it cannot be worked out. A loss gives a
+     * negative average.
+     */
+    public Double averageProfitPerScheme() {
+        return ratio(totalProfit, totalSchemes, PER_UNIT);
+    }
+
     public Integer getTotalSellinAmount() {
         return totalSellinAmount;
     }
@@ -127,6 +163,13 @@
         this.totalSellinCount = totalSellinCount;
     }
 
+    /**
+     * Average amount per unit of sell-in, not rounded, or null when it cannot be worked out.
+     */
+    public Double averageSellinAmount() {
+        return ratio(totalSellinAmount, totalSellinCount, PER_UNIT);
+    }
+
     public Integer getTotalSelloutAmount() {
         return totalSelloutAmount;
     }
@@ -143,4 +186,30 @@
         this.totalSelloutCount = totalSelloutCount;
     }
 
+    /**
+     * Average amount per unit of sell-out, not rounded, or null when it cannot be worked out.
+     */
+    public Double averageSelloutAmount() {
+        return ratio(totalSelloutAmount, totalSelloutCount, PER_UNIT);
+    }
+
+    /**
+     * Sell-out count as a percentage of sell-in count, or null when it cannot be worked out. It
+     * passes 100 when the period also sold units bought earlier.
+     */
+    public Double sellThroughPercent() {
+        return ratio(totalSelloutCount, totalSellinCount, PERCENT);
+    }
+
+    /**
+     * Units by which stock rose over the period, or null when either count is absent. It is
+     * negative when more units went out than came in.
+     */
+    public Integer stockChange() {
+        if (totalSellinCount == null || totalSelloutCount == null) {
+            return null;
+        }
+        return totalSellinCount - totalSelloutCount;
+    }
+
 }
